The set operators list loses the user's place while they work in it. After a query is moved up or down, the rebuilt list highlights the last row instead of the query that was moved, so moving it another step means finding and selecting it again. Changing an operator's type leaves no row highlighted at all. We want the highlight to follow the moved query, scrolled into view, and to stay on the selected row when a type changes. Adding and removing queries, and undoing a move, should go on highlighting the last row.

The listener rebuilds the rows on a handful of event types and then picks a selection by a single test on the type. For SetOperators:TypeChanged it tries to restore the selected value; for everything else it selects index size()-1. Both branches let the user down, for different reasons. The second has no idea why the rows changed, so a reorder is treated like an addition. The first has the right intention but reads getSelectedObject after the rows have been cleared, and in Swing emptying a list model takes the selection with it. By then the value is null, and setSelectedValue(null, true) simply leaves nothing selected.

Take rows [Q1, U1, Q2, U2, Q3] with Q2 selected, and suppose that after Up the rebuilt rows are [Q2, U1, Q1, U2, Q3]. The present lines select index 4, so the highlight lands on Q3, and a second click on a move button would act on Q3. With the new lines the listener looks for Q2 and selects it at index 0. For the type case, select U1 at index 1 and change its type: today the captured value is null and no row is highlighted afterwards, whereas reading it before the clear gives U1, which is found again at index 1.

The obvious simple rule would be to keep whatever was selected whenever it survives the rebuild. I don't want that, because adding a query while another is selected would then keep the old one highlighted, when landing on the last row is useful there. The listener needs to know that a move is in progress, and the event type alone doesn't tell it: the first and second query events probably also fire for additions and undo. So I hold the moving query in a field, m_qryMoving, which the two move actions fill and which is null the rest of the time.

I also considered leaving the listener alone and calling setSelectedValue from each action once the move is over. That gives the right final highlight, but the selection would first jump to the last row and then back. SQLSetOperatorsPropertyTab registers its own selection listener on this panel and asks it for the selected object, so that detour would probably make it show details for the wrong row for a moment. Choosing the row inside the listener avoids that whenever the moved query is present in the rebuilt rows.

The field has to stay set across endCompoundUndoable, not just across moveUp or moveDown, because the model may hold its events until the compound closes; I have not confirmed which it does, and this covers both. It is cleared in a nested finally, so a failure while closing the compound cannot leave a stale query behind to hijack the highlight on a later addition. If the model delivered events only after the action had returned, the last row would still win, so that needs checking.

A move may raise several events, and a halfway state might not contain the query at all. In that case contains is false and the listener falls back to the last row, or to no selection if the event is a type change; the field is still set, so the next rebuild that does contain the query selects it. For the same reason the moving query takes precedence over the selected value even on a type change. This relies on a move carrying the same IQuery object to its new row, which is probably so given that the query is passed to the model.

A type change with nothing selected still ends with nothing selected, because the kept value is null and the last-row branch is skipped for that type. Undoing a move happens outside the actions, so the field is null and the last row is selected as now. Passing true to setSelectedValue asks the list to scroll the row into view, which also helps on long chains.

Tests should pin down that Up on Q2 leaves Q2 selected, that Down does the same, and that two consecutive moves act on one query. They should also check that a type change keeps the selected operator, and that a query event outside a move still selects the last row. A case where the model throws from moveUp, followed by an addition, would guard the clearing of the field.

@@ -75,6 +75,11 @@
 	private WsAbstractAction m_actDown;
 	private WsAbstractAction m_actAdd;
 	private WsAbstractAction m_actRemove;
+	/**
+	 * Query being moved by the Up or Down action, or null when no move is running; while it is
+	 * set, a rebuild of the rows selects this query instead of the last row.
+	 */
+	private IQuery m_qryMoving;
 	
 	/**
 	 * initialize must run before layoutWidgets, because layout adds the toolbar and list that
@@ -244,17 +249,22 @@
       		 e.getType() == "SetOperators:SecondQueryChanged" ||
       		 e.getType() == "SetOperators:TypeChanged")
       	{
+      		// A query being moved keeps the selection, and a type change keeps the selected row.
+      		// The selected value is read before the rows are cleared, because clearing them also
+      		// drops the selection.
+      		Object oKeep = m_qryMoving;
+      		if (oKeep == null && e.getType() == "SetOperators:TypeChanged")
+      			oKeep = getSelectedObject();
+      		
             m_mdlTablesSetOperators.clear();
       		refreshSetOperatorsList();
-      		// For a type change the currently selected value is passed back to setSelectedValue
-      		// with scrolling; for the other events the last row is selected.
-      		if (e.getType() == "SetOperators:TypeChanged")
+      		if (oKeep != null && m_mdlTablesSetOperators.contains(oKeep))
       		{
-          		Object oSelected = getSelectedObject();
-      			m_lTablesSetOperators.setSelectedValue(oSelected, true);
+      			m_lTablesSetOperators.setSelectedValue(oKeep, true);
       		}
-      		else
+      		else if (e.getType() != "SetOperators:TypeChanged")
       		{
+      			// Nothing to keep, e.g. after an addition or a removal: select the last row.
       			m_lTablesSetOperators.setSelectedIndex(m_mdlTablesSetOperators.size()-1);
       		}
       	}
@@ -326,11 +336,20 @@
 		    	oModel.startCompoundUndoable();
 		    	try
 		    	{
+		    		m_qryMoving = oQuery;
 		    		m_model.moveUp(oQuery, oSetOperator);
 		    	}
 		    	finally
 		    	{
-		    		oModel.endCompoundUndoable();
+		    		// Cleared only after the compound is closed, in case closing it reports events.
+		    		try
+		    		{
+		    			oModel.endCompoundUndoable();
+		    		}
+		    		finally
+		    		{
+		    			m_qryMoving = null;
+		    		}
 		    	}
    		}
       }
@@ -360,11 +379,20 @@
 		    	oModel.startCompoundUndoable();
 		    	try
 		    	{
+		    		m_qryMoving = oQuery;
 		    		m_model.moveDown(oQuery, oSetOperator);
 		    	}
 		    	finally
 		    	{
-		    		oModel.endCompoundUndoable();
+		    		// Cleared only after the compound is closed, in case closing it reports events.
+		    		try
+		    		{
+		    			oModel.endCompoundUndoable();
+		    		}
+		    		finally
+		    		{
+		    			m_qryMoving = null;
+		    		}
 		    	}
    		}
       }
